Fields such as IP address bytes and port numbers accept any number of digits as long as the value parses, so a user can type far more characters than the value should ever need. The filter should allow an optional upper limit on how many characters the field may hold.

Today isValidText accepts empty text when m_AllowEmptyString allows it. It refuses text that starts with a minus sign when negatives are off. Everything else except a lone minus sign is left to parse, and the only length limit is the parser's own overflow. For the int parser, "0000000042" is a valid whole number, so it goes through, and so does "65535" in a field meant for a byte of an address. The filter is already where every insert, removal and replace is checked as whole text, so a length limit belongs in the same check.

I want the limit to be an opt-in option set the same way as setAllowNegativeNumbers and setAllowEmptyString. It stays off by default, so every existing caller keeps its current behaviour. I keep it as a character count and not a numeric range. parse returns nothing and is the only thing DocumentFilter_Float and DocumentFilter_Long override, so a check on the string works for all three parsers and needs no change to them. A value of zero or less means no limit, and the field starts at 0.

The check goes right after the empty-text case and before the minus-sign checks. That way, over-long text is refused before parse is asked. Empty text is still decided only by m_AllowEmptyString, because its length 0 never exceeds a positive limit. The minus sign counts as a character. With a limit of 3, "-12" is accepted but "-123" is refused. The lone "-" while typing is still accepted when negatives are allowed and the limit is at least 1. Removals also pass through replace, so deleting characters from text that is already too long would be refused unless the result fits the limit. That can still arise, because neither setMaximumLength nor the constructor checks the text the field already holds.

For example, with setMaximumLength(3), typing a fourth digit after "255" builds "2550". Today that parses and is accepted. Under the new check it is refused and the document stays "255". Without calling the setter, "2550" is accepted exactly as now. A test should pin both of these, plus "-12" accepted and "-123" refused at limit 3, and "" still following m_AllowEmptyString.

@@ -18,6 +18,7 @@
 {
     private boolean m_AllowNegativeNumbers = true;
     private boolean m_AllowEmptyString = true;
+    private int m_MaximumLength = 0;
 
     /**
      * The cast throws ClassCastException when the field's document is not an AbstractDocument.
@@ -38,6 +39,15 @@
     }
 
     /**
+     * Limits the number of characters the field may hold, a minus sign included; zero or less
+     * means no limit, which is the default.
+     */
+    public void setMaximumLength(int p_MaximumLength)
+    {
+        m_MaximumLength = p_MaximumLength;
+    }
+
+    /**
      * True where the whole text is acceptable; a lone minus sign is accepted while typing.
      */
     public boolean isValidText(String p_Text)
@@ -46,6 +56,11 @@
         if (p_Text.isEmpty())
         {
             return m_AllowEmptyString;
+        }
+        // Text longer than the maximum length is refused before parse is asked.
+        if (m_MaximumLength > 0 && p_Text.length() > m_MaximumLength)
+        {
+            return false;
         }
         // This is checked before the lone-minus case, so with negatives refused even "-" is
         // refused.
